findCourse spells out the same type-based course lookup twice, once for returning users and once for new users, differing only in the id list. A change to the lookup rules can easily reach just one group. State the rule once, with identical results for every caller.

Both branches of findCourse first settle index from the age bands and then end in the same seven-line return. Type 1 searches exchangeCourseList by id, type 4 searches beginsCourseList by startBookId and takes the first book set, and any other type gives null. The only difference is whether the id comes from freeCourseIds or newUserCourseIds. The comment explaining the types sits only above the returning-user copy, so someone reading the new-user half does not get the explanation there.

The branches really differ in how they compute index, so I leave the bands alone and let each branch do only that. After them, a single courseId is picked from the right list according to isNew, and one when on type does the search. A private helper taking type and id would also remove the repetition, but both branches would still need their own return, and the rule has no other use in this method. Since index is assigned on every path of both branches, the compiler accepts reading it afterwards. The comment about types moves down to the shared lookup.

Take a new user with index 2 and type 4. Today the new-user return looks for a BeginBook whose startBookId equals newUserCourseIds[2], which is 88. Afterwards courseId is 88 and the same search runs. For a returning user with index 3 and type 1, both forms look for freeCourseIds[3] in exchangeCourseList. With type 2, both give null.

One detail shifts: the id is now read even when type matches neither case or the searched list is empty. That is harmless as long as index is valid for both lists, which it should be, since the bands end in a fallback of 3 and each list probably holds four ids. Each book list is still touched only for its own type, and first() still throws on an empty bookSets. MyFragment passes resp.type into findCourse, and the signature does not change. A test should pin types 1, 4 and an unknown one, with isNew both true and false.

@@ -247,16 +247,6 @@
             } else {
                 3
             }
-            // Type 1 matches a binding book by id. Type 4 finds the BeginBook whose startBookId
-            // matches and takes its first book set; first() throws if bookSets is empty. Any other
-            // type, or no match, returns null.
-            return if (type == 1) {
-                exchangeCourseList.firstOrNull { it.id == freeCourseIds[index] }
-            } else if (type == 4) {
-                beginsCourseList.firstOrNull { it.startBookId == freeCourseIds[index] }?.bookSets?.first()
-            } else {
-                null
-            }
         } else {
             // New-user bands sit one year younger and ignore level. Example: age 6 with learnYear
             // 2 gives index 2, so the id is newUserCourseIds[2] = 88.
@@ -283,17 +273,17 @@
             } else {
                 3
             }
-            return if (type == 1) {
-                exchangeCourseList.firstOrNull { it.id == newUserCourseIds[index] }
-            } else if (type == 4) {
-                beginsCourseList.firstOrNull { it.startBookId == newUserCourseIds[index] }?.bookSets?.first()
-            } else {
-                null
-            }
-
-        }
-
-
+        }
+
+        val courseId = if (isNew) newUserCourseIds[index] else freeCourseIds[index]
+        // Type 1 matches a binding book by id. Type 4 finds the BeginBook whose startBookId
+        // matches and takes its first book set; first() throws if bookSets is empty. Any other
+        // type, or no match, returns null.
+        return when (type) {
+            1 -> exchangeCourseList.firstOrNull { it.id == courseId }
+            4 -> beginsCourseList.firstOrNull { it.startBookId == courseId }?.bookSets?.first()
+            else -> null
+        }
     }
 
 
